Starting a drive session in DriveManager is harder to follow than it needs to be. The check that decides the melne-no flag is written out in full at all three prepareIns calls. Resuming an unfinished trip builds a route option object only to read its two fields back. In saveSafetyNavigateInfo, coordinate parsing, a bare distance limit of 1000 and the ordinary safety start are mixed in nested branches. Simplify this so that each rule is stated once and each path reads straight down. Callers must see the same results, the same order of facade calls and the same exceptions.

DriveManager has three paths that reach DriveFacade.prepareIns: resuming an unfinished trip, saving a freshly searched route, and starting a safety drive. Each of them spells out apiContainer.melneNoApi.getMelneNoAutoApplyInDrive() == true as the isTurnOnMelneNo argument. The comparison looks redundant, but it carries a rule: a null answer must count as off. With three copies, someone can tidy one of them and make the paths disagree about what null means.

I therefore want that rule in one private function, isMelneNoTurnedOn, which returns the same comparison with a comment that explains the null case. It is a suspend function because all its callers are, and the API call probably suspends. I call it in the argument position where the expression stands today, so the API is still asked once per prepareIns call, after mode and transId are evaluated. If the API returns null, all three paths pass false today and still pass false afterwards; true still gives true.

The resume path has a second oddity. It builds a RouteOption2 from the stored priority and the converted avoid value, and its own comment admits that the object exists only for the conversion. Both fields are then read back and handed to prepareDrive. The object adds nothing, because toAvoidSet already does the conversion, and saveNavigateInfo passes the result of toAvoidSet straight to the same avoidSet parameter. I can pass unfinishedTripInfo.priority directly and keep the converted set in a local value. The RouteOption2 import then has no use left in this file and should go as well.

One detail of that simplification needs care. Today the avoid value is converted before prepareIns runs. If I moved the conversion into the prepareDrive argument list, a failing conversion would surface only after prepareIns had already done its work. toAvoidSet probably never throws, but keeping the conversion above prepareIns costs one line and makes the question irrelevant. The driveMode local, by contrast, is a constant read once, so DriveMode.Drive_Normal can go straight into the call.

In saveNavigateInfo the noise is milder: fullRoute.trip is read three times and fullRoute.routeOptionList[0] twice. Local values for both make the two facade calls read like those of the resume path. Here too the position matters. Indexing an empty routeOptionList throws, and today that happens after updateDestinationVisitDateAndRpCount and prepareIns have run. So I take the first route option between prepareIns and prepareDrive, not at the top of the function. An empty list then still fails after the same two steps and before prepareDrive.

I considered merging the two normal starts into one function that calls both prepareIns and prepareDrive. It would need the trip, the route list, the priority, the avoid set and the preRouteModel, and only the fresh search supplies the last of these. The resume path relies on the default of DriveFacade for it, and a merged function would have to restate that default or branch on it. That replaces visible repetition with a wide parameter list, so I share only the flag rule and leave the two facade calls explicit in each path.

The safety path is where the structure itself misleads. The condition tests that gpsData and indoorNavigateData are both non-null, then parses, converts, measures and perhaps prepares indoor parking, while the ordinary safety start sits at the bottom in the else branch. The inner check has no else, so a parking point that is too far away leads to no preparation at all. That is easy to miss when another else follows a few lines later. DriveStartViewModel calls this function without an argument, so the branch at the bottom is the one it always takes.

I invert the condition: when either value is null, the function prepares the safety drive and returns. What remains below is the indoor case alone, without the outer nesting, and the comment about the far case sits next to the check it explains. By De Morgan's law, gpsData == null || indoorNavigateData == null is the exact negation of the present condition, and the early return gives the compiler the same smart casts for the rest of the body. The GPS value is still read first, even when no indoor data is passed.

The parsing of parkCoord moves to convertParkCoordToKATEC, which takes the indoor data and returns the converted point. It keeps the swapped argument order, since that is the easiest thing to break here. For a parkCoord of "127.0,37.5", the present lines call convertWGS84ToKATEC(37.5, 127.0), and the new function makes the same call. A parkCoord of "127.0" still throws at pathPoint[1], and text that is not a number still throws in toDouble. I do not want to soften either failure in a refactor, so the comment on the function states both.

The bare 1000 becomes INDOOR_PARKING_RADIUS, kept as an integer constant so the comparison is unchanged. It stays a strict less-than. A distance of 999 calls prepareIndoorParking today and still does; a distance of 1000 prepares nothing, before and after. Whether a distant car park should fall back to a safety drive is a fair question, but it is a question of behaviour, and SchemeViewModel passes indoor data through this function, so I leave the outcome alone and only make it plain in the comment.

All public functions keep their signatures, including the default null for indoorNavigateData and the Boolean result of prepareDriveWithUnfinishedTripInfo. HomeViewModel passes null as the route there, and that null still goes to prepareDrive untouched. The new functions and the constant are private, so no other file can come to depend on them.

Tests with a faked facade and API should pin the observable contract. For each of the three paths, a null, false and true answer should yield false, false and true as isTurnOnMelneNo, with prepareIns called before the drive preparation. For the safety path, the cases are a missing GPS fix, missing indoor data, a distance just under 1000 and a distance of exactly 1000, the last expecting no facade call. An empty routeOptionList should still fail only after prepareIns has been called.

@@ -18,7 +18,6 @@
 import app.navi.route.NaviSettings
 import app.route2.FullRoute
 import app.route2.NpRoute
-import app.route2.RouteOption2
 import app.vertical.DriveMode
 import com.brisavik.navi.home.util.toDestinationModel
 import navigation.util.getDistPtToPt
@@ -30,10 +29,20 @@
     private val getDriveInfoService: GetDriveInfoUseCase by inject()
     private val apiContainer: ApiContainer by inject()
 
+    // Indoor parking is prepared only when the last valid GPS position is closer than this to the
+    // parking point.
+    private const val INDOOR_PARKING_RADIUS = 1000
+
     /**
      * Calls the injected use case as a function and returns its result unchanged.
      */
     fun getDriveInfo() = getDriveInfoService()
+
+    /**
+     * Only an exact true from the API turns the melne-no flag on; a null result counts as off.
+     */
+    private suspend fun isMelneNoTurnedOn(): Boolean =
+        apiContainer.melneNoApi.getMelneNoAutoApplyInDrive() == true
 
     /**
      * 미종료 주행 정보 (존재 여부만 확인하려면 != null 사용)
@@ -48,25 +57,18 @@
         route: List<NpRoute>?,
     ): Boolean {
         val trip = unfinishedTripInfo.trip
-        // Built only to convert the stored avoid value into an avoid set; its two fields are
-        // passed straight to prepareDrive.
-        val routeOption = RouteOption2(
-            priority = unfinishedTripInfo.priority,
-            avoidSet = unfinishedTripInfo.avoid.toAvoidSet(),
-        )
-
-        val driveMode = DriveMode.Drive_Normal
+        val avoidSet = unfinishedTripInfo.avoid.toAvoidSet()
 
         DriveFacade.prepareIns(
-            mode = driveMode,
+            mode = DriveMode.Drive_Normal,
             transId = trip.transId,
-            isTurnOnMelneNo = apiContainer.melneNoApi.getMelneNoAutoApplyInDrive() == true
+            isTurnOnMelneNo = isMelneNoTurnedOn()
         )
         DriveFacade.prepareDrive(
             trip = trip,
             route = route,
-            priority = routeOption.priority,
-            avoidSet = routeOption.avoidSet,
+            priority = unfinishedTripInfo.priority,
+            avoidSet = avoidSet,
         )
 
         // Always true; a failure can only surface as an exception thrown from the calls above.
@@ -85,19 +87,22 @@
      * 검색한 경로를 저장합니다.
      */
     suspend fun saveNavigateInfo(fullRoute: FullRoute) {
+        val trip = fullRoute.trip
         // The visit date and count are updated before any drive preparation.
-        DestinationManager.updateDestinationVisitDateAndRpCount(fullRoute.trip.goal.toDestinationModel())
+        DestinationManager.updateDestinationVisitDateAndRpCount(trip.goal.toDestinationModel())
 
         DriveFacade.prepareIns(
             mode = DriveMode.Drive_Normal,
-            transId = fullRoute.trip.transId,
-            isTurnOnMelneNo = apiContainer.melneNoApi.getMelneNoAutoApplyInDrive() == true
+            transId = trip.transId,
+            isTurnOnMelneNo = isMelneNoTurnedOn()
         )
+
+        val routeOption = fullRoute.routeOptionList[0]
         DriveFacade.prepareDrive(
-            trip = fullRoute.trip,
+            trip = trip,
             route = fullRoute.routeResultList.mapNotNull { it.getOrNull() },
-            priority = fullRoute.routeOptionList[0].priority,
-            avoidSet = fullRoute.routeOptionList[0].avoid.toAvoidSet(),
+            priority = routeOption.priority,
+            avoidSet = routeOption.avoid.toAvoidSet(),
             preRouteModel = fullRoute.preRoute
         )
     }
@@ -108,30 +113,32 @@
      */
     suspend fun saveSafetyNavigateInfo(indoorNavigateData: IndoorNavigateData? = null) {
         val gpsData = SimulNavigator.sharedGpsManager()?.lastValidGpsData
-        if(gpsData != null && indoorNavigateData != null) {
-            // Comma-separated values parsed as Double; non-numeric text throws, and fewer than two
-            // parts fails at the indexing below.
-            val pathPoint = indoorNavigateData.parkCoord.split(",").map {
-                it.toDouble()
-            }
-
-            // The second value is passed as the first argument.
-            val katecCoord = SimulNavigator.convertWGS84ToKATEC(pathPoint[1], pathPoint[0])
-
-            val radius = getDistPtToPt(gpsData.pos.x, gpsData.pos.y, katecCoord.x, katecCoord.y)
-            // When the point is 1000 or farther, nothing is prepared at all: this branch never
-            // falls through to the safety-drive setup.
-            if(radius< 1000) {
-                DriveFacade.prepareIndoorParking(indoorNavigateData)
-            }
-        } else {
-            // Reached when the GPS fix or the indoor data is null; no transId is passed here.
+        if (gpsData == null || indoorNavigateData == null) {
+            // No transId is passed here.
             DriveFacade.prepareIns(
                 mode = DriveMode.Safety_Normal,
-                isTurnOnMelneNo = apiContainer.melneNoApi.getMelneNoAutoApplyInDrive() == true
+                isTurnOnMelneNo = isMelneNoTurnedOn()
             )
             DriveFacade.prepareSafetyDrive()
+            return
+        }
+
+        val katecCoord = convertParkCoordToKATEC(indoorNavigateData)
+        val radius = getDistPtToPt(gpsData.pos.x, gpsData.pos.y, katecCoord.x, katecCoord.y)
+        // At or beyond the limit nothing is prepared at all, not even the safety drive.
+        if (radius < INDOOR_PARKING_RADIUS) {
+            DriveFacade.prepareIndoorParking(indoorNavigateData)
         }
     }
 
+    /**
+     * Parses parkCoord as comma-separated Doubles and converts the point to KATEC.
+     * Non-numeric text or fewer than two parts throws.
+     */
+    private fun convertParkCoordToKATEC(indoorNavigateData: IndoorNavigateData) =
+        indoorNavigateData.parkCoord.split(",").map { it.toDouble() }.let { pathPoint ->
+            // The second value is passed as the first argument.
+            SimulNavigator.convertWGS84ToKATEC(pathPoint[1], pathPoint[0])
+        }
+
 }
